In the switch row's view holder, the method that applies the brand colours also builds the whole track drawable, and its local names mislead: the track is held in a variable called `thumbRipple`, and one colour name is misspelt. The same switch view is also looked up through the binding every time it is touched. Make the colour code read as what it does, with track construction kept apart from styling the view, and remove the repeated lookups. Appearance, listener order and stored values must stay exactly as they are.

`onApplyColors` does two jobs at once. It assembles a `StateListDrawable` from two rounded gradients, and it styles the switch with that drawable and a ripple background. The assembly takes up most of the body, so the two statements that actually touch the view sit at the very end, after a run of locals that exist only to feed the track.

The names make this harder to follow. `thumbRipple` is neither a thumb nor a ripple, because it goes to `setTrackDrawable`. The real ripple is the result of `DrawableHelper.setupRipple`, which is assigned to `background` just below. Someone who wants to adjust the ripple would probably open the wrong drawable first. `colorDesabled` is a misspelling, and `enableDrawable` and `disableDrawable` suggest the enabled state of the view, although the states used are `state_checked` and its negation. Besides that, `mBinding.switchConfig` is spelled out five times across the colour code and the bind code, always for the same view.

I want the track built in a private method that takes the `Context` and the `AppVisual` and returns the finished `StateListDrawable`. `onApplyColors` then says only that the switch gets a track and a ripple background. With the construction in its own method, the two gradients can go straight into their `addState` calls, so each state stands next to the drawable it selects and the intermediate names disappear. The disabled colour keeps a local, because it is passed as both the start and the end of the flat gradient. For the repeated lookup, a private `mSwitch` property declared right after `mBinding` is enough, and its prefix matches the existing field. A `with` block in each method would also shorten the calls, but in the bind code it would put the switch's own `isChecked` in scope around a listener lambda that has a parameter of the same name, which is harder to read than a plain property.

I considered passing the two primary colours into the new method so that `getPrimaryColor(appVisual)` is evaluated only once. That would lengthen the signature for little gain. The colour is requested once for the gradient and once for the ripple today, and I leave that as it is.

Concrete values show that nothing visible moves. At a density of 2.0, the 12dp radius is 24 pixels now, and it is still 24 afterwards, shared by both gradients. A checked switch matches `android.R.attr.state_checked` and gets the gradient from the primary colour to the light primary colour. An unchecked one matches the negated attribute and gets `R.color.botao_desabilitado` at both ends. The checked entry is still added first, so the order in which the drawable tests its states is also the same.

The order of calls in the bind code needs the most care. Suppose a recycled row was last checked and the next item has `checked` set to false. Today the listener is cleared, `isChecked` becomes false with nobody listening, and only then is the new listener attached. With `mSwitch`, the same three calls run in the same sequence on the same view, so the previous item is not written to and its `changedValueListener` does not fire. Merging the steps or attaching the listener earlier would break that, so I only change how the view is reached.

The adapter creates this holder with just the view, and that constructor stays as it is. `mSwitch` has to be declared after `mBinding`, since property initialisers run in order. A test should pin down that rebinding from a checked item to an unchecked one leaves the first item's `checked` value true and notifies nobody, and that a later toggle updates the second item before its listener is called. For the colours, it is enough to check that the track is a `StateListDrawable` that shows a different drawable for the checked and unchecked states.

@@ -18,23 +18,29 @@
 class ConfigurationSwitchViewHolder (itemView: View) : BaseConfigurationViewHolder(itemView) {
 
     private val mBinding = ConfigItemSwitchBinding.bind(itemView)
+    private val mSwitch = mBinding.switchConfig
 
     override fun onApplyColors(context: Context, appVisual: AppVisual) {
-        val thumbRipple = StateListDrawable()
+        mSwitch.setTrackDrawable(createTrackDrawable(context, appVisual))
+        mSwitch.background = DrawableHelper.setupRipple(getPrimaryColor(appVisual))
+    }
+
+    /**
+     * A StateListDrawable uses the first entry whose states match, so checked switches get the
+     * primary-to-light gradient and unchecked ones the flat disabled color.
+     */
+    private fun createTrackDrawable(context: Context, appVisual: AppVisual): StateListDrawable {
         // Corner radius of 12dp in pixels, for example 24 at a density of 2.0.
         val radius = getPixelFromDP(context, 12f)
-        val enableDrawable = DrawableHelper.setupRectangleGradientDrawable(
-                getPrimaryColor(appVisual), getPrimaryColorLight(appVisual), radius)
-        val colorDesabled = ContextCompat.getColor(context, R.color.botao_desabilitado)
-        val disableDrawable = DrawableHelper.setupRectangleGradientDrawable(
-                colorDesabled, colorDesabled, radius)
-        // A StateListDrawable uses the first entry whose states match, so checked switches get the
-        // primary-to-light gradient and unchecked ones the flat disabled color.
-        thumbRipple.addState(intArrayOf(android.R.attr.state_checked), enableDrawable)
-        thumbRipple.addState(intArrayOf(-android.R.attr.state_checked), disableDrawable)
-        mBinding.switchConfig.setTrackDrawable(thumbRipple)
-
-        mBinding.switchConfig.background = DrawableHelper.setupRipple(getPrimaryColor(appVisual))
+        val disabledColor = ContextCompat.getColor(context, R.color.botao_desabilitado)
+        val track = StateListDrawable()
+        track.addState(intArrayOf(android.R.attr.state_checked),
+                DrawableHelper.setupRectangleGradientDrawable(
+                        getPrimaryColor(appVisual), getPrimaryColorLight(appVisual), radius))
+        track.addState(intArrayOf(-android.R.attr.state_checked),
+                DrawableHelper.setupRectangleGradientDrawable(
+                        disabledColor, disabledColor, radius))
+        return track
     }
 
     /**
@@ -46,11 +52,11 @@
         if (item !is ConfigurationSwitchItem)
             return
         mBinding.textTitle.text = item.text
-        mBinding.switchConfig.setOnCheckedChangeListener(null)
-        mBinding.switchConfig.isChecked = item.checked
+        mSwitch.setOnCheckedChangeListener(null)
+        mSwitch.isChecked = item.checked
         // Because the item stores the current value, rebinding after scrolling shows the state the
         // user last chose.
-        mBinding.switchConfig.setOnCheckedChangeListener { buttonView, isChecked ->
+        mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             item.checked = isChecked
             item.changedValueListener?.onValueChanged(buttonView, item)
         }
